The recommended tribes list can lose step with its page counter. If a reload fails, the old rows stay on screen but the next load-more asks for the first page again and repeats tribes already listed. If a load-more starts while another load is running, the same page can be added twice and the following page skipped. A late load-more reply can also land in a freshly reloaded list. The list should never repeat or skip a page because of a failed or overlapping load. A load-more during a running load should do nothing, and overtaken replies should be ignored.

The counter `page` is meant to say which page comes next after the rows in the adapter. In `loadData` that link breaks early: a load that is not an append sets `page = 0` before the request is even sent. From then until the reply arrives, the old rows are still in the adapter while the counter claims that nothing has been loaded.

If the reply is a failure, that state becomes permanent. `onResult` clears the loading indicators and leaves rows and counter alone, and its comment says they stay as they were. For the counter that is not true of a reload, because it was already zeroed. Take 40 rows with `page` at 2. A reload sets `page` to 0 and fails. The next load-more passes the remainder check, since 40 % 20 is 0, and asks for page 0. The first 20 tribes are appended again, giving 60 rows with the counter at 1, and the load-more after that repeats the second page as well.

The second cause is overlap. Nothing stops a load-more from starting while another load is out. During the first load the adapter is empty, 0 % 20 is 0, and the load-more also sends page 0. If the full load replies first with 20 rows, the counter goes to 1; then the append adds the same 20 rows and moves it to 2. The list shows 40 rows with every tribe twice, and page 1 is never requested. If the replies come the other way round, the rows look right but the counter is still 2, so page 1 is skipped silently.

The third case is a reload that starts while a load-more is out. The older reply still appends to whatever list is there and still increments the counter, so rows fetched for the previous list can end up behind a fresh first page. All three cases share one rule: rows and counter should change together, and only for a reply that is still wanted.

For the failed reload I stop touching the counter up front. The request gets 0 for a full load and `page` for an append, and the success branch sets `page = 1` where it used to increment from 0. The value after a successful reload is the same as today, including for an empty first page. In the 40-row example the failed reload now leaves `page` at 2, and the next load-more asks for page 2. Saving the old value and restoring it in `onResult` would also work for a lone failure, but it gets muddled once two loads overlap.

For overlap I treat the two directions differently. A load-more that arrives while a load is running simply returns, because the page it would ask for is not settled yet. A reload must not be refused, since it asks for a fresh list, so it takes over: I remember the call started last, and a reply to any other call is dropped. I prefer this to cancelling the older call, because a cancelled call probably still reaches the callback as a failure, and I would need the same identity check anyway.

The running state is a separate boolean instead of clearing the remembered call on reply. I have not confirmed how `ApiCallback` orders its two methods; `onResult` is probably the failure path only. With the call reference kept, a second callback for the same call is still recognised as current, so the design does not lean on that order. Both fields are set before `enqueue`, so even an immediate reply finds them in place.

The indicators need some care. A skipped load-more does not call `finishLoading()`, because that could clear the indicator of the load still in progress; the running load does it when its reply comes. A dropped reply touches no indicator either, for the same reason. What still has to be checked is that every call ends in one of the two callback methods, since otherwise load-more would stay blocked until the next full load.

Removing the early reset has one consequence in `initView`. It creates a new, empty adapter, and if the same fragment instance builds its view again, `page` could still hold a value from before. Today the first load zeroes it; with the reset gone, a failed first load would leave an empty list asking for page 1 or later. So the counter has to go back to 0 together with the new adapter. I also bring the class comment and the field comment into line with the new rule.

The pull gesture is disabled in `initView`, so how often a reload happens on screen depends on the base class, but the overlap during the first load does not need one. A test should pin down four things: after a failed reload over 40 rows, the next append requests page 2; a load-more during the first load sends nothing; a load-more reply overtaken by a reload changes neither rows nor counter; and after a successful reload, the next append requests page 1.

@@ -2,8 +2,10 @@
  * Shows the recommended tribes as a paged list of 20 rows and opens a tribe's feed when a row is
  * tapped. initView sets up the nav bar, list and adapter, then starts the first load. onRefresh
  * and onLoadMore both go through loadData with a flag. loadData reuses one PageRequest, sets its
- * page from the shared page counter and enqueues the request. The callback then either appends
- * rows or replaces the list, and it moves the counter on.
+ * page to 0 for a full load or to the shared page counter for an append, and enqueues the
+ * request. An append is skipped while another load is running. The callback drops a reply that a
+ * newer load has overtaken. Otherwise it either appends rows or replaces the list, and it moves
+ * the counter to match.
  */
 package com.garvora.magic.hy_cy.fragments;
 
@@ -39,10 +41,18 @@
     CyTribeRdAdapter adapter;
     PageRequest pageRequest;
     /**
-     * Index of the next page to request. A non-append load resets it to 0, and only a successful
-     * reply increments it.
+     * Index of the next page to append. It belongs to the rows in the adapter, so only a successful
+     * reply moves it: a full load sets it to 1, and an append increments it.
      */
     private int page;
+    /**
+     * The call that was started last. A reply to any earlier call is out of date and is dropped.
+     */
+    private Call<List<CyTribeInfoBase>> latestCall;
+    /**
+     * True from the start of latestCall until its reply arrives.
+     */
+    private boolean loadRunning;
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +71,8 @@
         });
         pullView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new CyTribeRdAdapter();
+        // the new adapter is empty, so the counter starts over with it
+        page = 0;
         pullView.setAdapter(adapter);
         pullView.setPullEnabled(false);
         adapter.setItemClickListener(this);
@@ -85,11 +97,25 @@
         AppUtils.startFragmentWithObject(new CyTribeFeedsFragment(), getContext(), model);
     }
 
+    /**
+     * Tells whether a reply to the given call may still be applied, and if so marks the load as
+     * finished. A reply that a newer load has overtaken must change neither the rows, the page
+     * counter nor the loading indicators.
+     */
+    private boolean acceptReply(Call<List<CyTribeInfoBase>> call) {
+        if (call != latestCall) return false;
+        loadRunning = false;
+        return true;
+    }
+
     private void loadData(final boolean loadMore) {
         // Built once with a page size of 20. Later calls change only its page field, and this 20
         // must match the remainder check below.
         if (pageRequest == null) pageRequest = new PageRequest(0, 20);
         if (loadMore) {
+            // The page to append is not settled until the running load has replied. That reply also
+            // clears the loading indicators.
+            if (loadRunning) return;
             // a partly filled last page means there is nothing more to load
             if (adapter.size() % 20 != 0) {
                 // Example: 45 rows gives 45 % 20 = 5, so the load stops here. 40 rows, or an empty
@@ -98,15 +124,18 @@
                 finishLoading();
                 return;
             }
-        } else {
-            page = 0;
         }
-        pageRequest.page = page;
+        // The counter itself moves only on a successful reply, so a failed full load leaves it in
+        // step with the rows that are still shown.
+        pageRequest.page = loadMore ? page : 0;
         final Call<List<CyTribeInfoBase>> call = LegacyApiClient.getInstance().getRecommendedTribesPaged(pageRequest);
         addCall(call);
+        latestCall = call;
+        loadRunning = true;
         call.enqueue(new ApiCallback<List<CyTribeInfoBase>>() {
             @Override
             public void onSuccess(List<CyTribeInfoBase> response) {
+                if (!acceptReply(call)) return;
                 finishLoading();
                 if (loadMore) {
                     // A null or empty page leaves both the rows and the counter unchanged, so a
@@ -119,14 +148,15 @@
                     hideLoading();
                     adapter.replaceItems(response);
                     viewEmpty.show(adapter.isEmpty(), R.string.cy_data_empty_select_custom);
-                    // Advanced even when the first page is empty, so after a refresh the next
-                    // append asks for page 1.
-                    page++;
+                    // Set even when the first page is empty, so after a refresh the next append
+                    // asks for page 1.
+                    page = 1;
                 }
             }
 
             @Override
             public void onResult(Result result) {
+                if (!acceptReply(call)) return;
                 // On this path the rows and the page counter stay as they were; only the loading
                 // indicators are cleared.
                 hideLoading();
